The security patch policy can only compare a device against one fixed date. That date ages: a configuration left alone for a year keeps accepting devices that have had no update for a year. Let an integrator also give a maximum patch age in days, so the requirement moves forward with the calendar. The fixed date must stay as a floor, and whichever requirement is stricter applies. The result should name the date the device was actually held to. An age of zero or less should be rejected. Policies that give no age must behave exactly as now.

Right now the policy knows a single threshold, the `date` string handed to the constructor. `execute` parses `Build.VERSION.SECURITY_PATCH` and that string with `toDate()`, and picks the failing result only when the minimum is strictly after the device's patch date. Nothing in this looks at today's date, so the requirement is only as fresh as the last time somebody changed the configuration. An integrator who wants to say "patched within the last quarter" has to keep shipping new dates to get it.

I want a second, optional input: a number of days. The effective minimum then becomes the later of two dates, the configured one and the day that many days before today. Taking the later one keeps the fixed date meaningful as a floor, for instance when a particular bulletin matters, while the age keeps the bar moving. Replacing the fixed date with an age would be a smaller model, but `date` is a required parameter and existing configurations depend on it, so the two need to work together.

The policy model constructs this class positionally, with `value.value` alone or with `value.value` and `value.severity`. So the new parameter goes last and defaults to null, and both calls compile and mean what they mean today. Passing an age from configuration is a later step for that model; this class only has to support it. With null, the effective date is simply `date` itself, returned without any parsing, so the comparison and the texts receive the same string as before.

The simplest approach would be a second comparison inside `execute`, failing when either test fails. I don't like it because both results carry the date in two places: formatted into `patch_policy_desc`, and as the value next to the device's patch level. With a separate check, a device could fail for its age while the message tells the user it needs a patch date it already has. Computing one effective date, `requiredDate`, and using it in both results and in the comparison keeps the verdict and the explanation in agreement, and needs no new string resource.

Take a configured date of 2023-01-01, an age of 90 days, and a device at 2023-02-05, checked on 2024-06-30. Under the present lines 2023-01-01 is not after 2023-02-05, so the device passes. With the age applied, ninety days before 2024-06-30 is 2024-04-01, which is later than the configured date and later than the device's patch, so it fails and the text names 2024-04-01. If the configured date is 2024-06-01 instead, it is the later of the two, so a device at 2024-05-05 fails against 2024-06-01 both before and after.

The rolling day is best produced as a string in the form yyyy-MM-dd. Android reports the patch level that way and `toDate()` already reads it, so the same extension should read mine. It also drops the time of day: a raw "now minus 90 days" would carry an afternoon hour and wrongly reject a patch dated exactly on the boundary day, whereas the strict `after` is meant to let equality pass. I use `Calendar` with `SimpleDateFormat` rather than java.time, since the minimum API level still has to be checked, and `Locale.US` so the digits and calendar don't follow the device language.

A malformed configured date needs care. The file's opening comment promises that a parsing error counts as a failure, and the results themselves now read `requiredDate`. If working it out could throw, building the failing result could throw too, and that promise would break. So when the two dates can't be compared, it falls back to the configured string; `execute` then parses that same bad string, hits the error, and ends in the failure it ends in today. A zero or negative age is a programming mistake, since a negative one puts the cutoff in the future, so the constructor rejects it with `require`.

The results are lazy and built once, so `requiredDate` is lazy as well. That means "today" is fixed the first time an instance needs it. An instance kept alive past midnight would keep its earlier cutoff, which is at most slightly lenient and keeps the text consistent with the verdict. Rebuilding the results on each run would avoid that but change how they are held, which I don't think a day's drift justifies.

Tests should pin down that no age gives the same verdict and texts as now, that the later date wins in both directions, and that a patch dated exactly on the rolling day passes while the day before fails. They should also check that the failing result carries the applied date, that a garbage configured date with an age set yields a failing result rather than an exception, and that ages of 0 and -1 are refused. The dates in those tests have to be derived from the current day, since the class reads the clock itself.

@@ -1,8 +1,9 @@
 /*
  * Checks the device's security patch level against a minimum patch date and returns a ready-made
- * passing or failing PolicyResult. Both results are built lazily, once, so their text holds the
- * configured date. The execute method picks between them, and any error while parsing either date
- * counts as a failure.
+ * passing or failing PolicyResult. The minimum is the configured date or, when a maximum patch age
+ * is given as well, the day that many days before today if that is later. Both results are built
+ * lazily, once, so their text holds the date that was applied. The execute method picks between
+ * them, and any error while parsing either date counts as a failure.
  */
 package com.salesforce.security.core.policies.rules
 
@@ -15,22 +16,58 @@
 import com.salesforce.security.core.extensions.toResourceString
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
+/**
+ * @param date the fixed minimum patch date, which always applies.
+ * @param action the severity reported with the result.
+ * @param maxPatchAgeDays how many days old the device's patch may be, or null for no age limit.
+ */
 class SecurityPatchPolicy(
     private val date: String,
-    private var action: SeverityLevel = SeverityLevel.Error
+    private var action: SeverityLevel = SeverityLevel.Error,
+    private val maxPatchAgeDays: Int? = null
 ) : Policy {
+    init {
+        require(maxPatchAgeDays == null || maxPatchAgeDays > 0) {
+            "maxPatchAgeDays must be positive"
+        }
+    }
+
+    /** The date the device is held to. Worked out once, so the verdict and the texts agree. */
+    private val requiredDate: String by lazy {
+        if (maxPatchAgeDays == null) date else laterDate(date, oldestAllowedDate(maxPatchAgeDays))
+    }
+
+    private fun oldestAllowedDate(maxAgeDays: Int): String {
+        val cutoff = Calendar.getInstance()
+        cutoff.add(Calendar.DAY_OF_YEAR, -maxAgeDays)
+        // Same form as Build.VERSION.SECURITY_PATCH; this also drops the time of day.
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cutoff.time)
+    }
+
+    private fun laterDate(fixed: String, rolling: String): String {
+        return try {
+            if (rolling.toDate().after(fixed.toDate())) rolling else fixed
+        } catch (t: Throwable) {
+            // Keep the configured date; execute parses it again and reports the failure.
+            fixed
+        }
+    }
+
     private val failedPolicy by lazy {
         PolicyResult(
             "mobile.security.minimum_security_patch_version",
             toResourceString(R.string.patch_policy_name),
             String.format(
-                toResourceString(R.string.patch_policy_desc), date
+                toResourceString(R.string.patch_policy_desc), requiredDate
             ) + " " + toResourceString(R.string.patch_policy_mitigation),
             "",
             false,
             Build.VERSION.SECURITY_PATCH,
-            date,
+            requiredDate,
             action
         )
     }
@@ -40,12 +77,12 @@
             "mobile.security.minimum_security_patch_version",
             toResourceString(R.string.patch_policy_alt_name),
             String.format(
-                toResourceString(R.string.patch_policy_desc), date
+                toResourceString(R.string.patch_policy_desc), requiredDate
             ),
             "",
             true,
             Build.VERSION.SECURITY_PATCH,
-            date,
+            requiredDate,
             action
         )
     }
@@ -64,7 +101,7 @@
         return withContext(scope.coroutineContext) {
             try {
                 val securityDate = Build.VERSION.SECURITY_PATCH.toDate()
-                val minimumDate = date.toDate()
+                val minimumDate = requiredDate.toDate()
                 // The after check is strict, so a device patch dated exactly on the minimum
                 // passes.
                 if (minimumDate.after(securityDate)) failedPolicy else passedPolicy
